The order list only opens or closes one header at a time. With several statuses, and with table grouping switched on, seeing every open order means tapping each status header and then each table header under it. Closing everything again takes just as many taps. The screen should be able to expand every header at once, collapse every header at once, and tell whether anything is open so a single control can offer the right action. Whatever the user picks should be remembered across rebuilds of the list, just as individual toggles are.

Today a status header changes state only through its own ToggleListener. The listener stores the new state in expandStates under expansionKey(status, null), calls setGroupState and notifies the adapter. Table headers work the same way through setTableGroupState, and populate replays whatever expandStates holds. No entry point applies one state to many headers. A screen that wants an "expand all" button therefore has nothing to call. The adapter is the only place that knows the row layout and owns the static state map, so the feature belongs here.

The naive approach is to loop over the statuses and call setGroupState with EXPANDED for each one. That fails because of how setGroupState expands. Its EXPANDED branch never checks whether the header is already open. It looks up the orders, or the tables when groupByTable is set, and inserts them right after the header every time. Take rows [A, o1, o2, B], where A is open with two orders and B is closed with three. Expanding A again gives [A, o1, o2, o1, o2, B], a duplicated block.

I could skip headers whose remembered state is already EXPANDED, but the remembered state does not always match the rows. When a user collapses a status and reopens it through its toggle, setGroupState inserts the table headers collapsed. The table keys in expandStates still say EXPANDED, so a skip based on stored state would leave some tables closed. GroupRow offers setExpanded as far as I can rely on it, but nothing to read the state back. Inferring the state by peeking at the next row would be fragile.

The approach I trust is to collapse each status header first and then expand it. Collapsing is safe whatever the current state. The COLLAPSED branch hides everything after the header up to the next STATUS_GROUP row, then removes every hidden row, walking backwards. On a header that is already closed, the next row is the next status header or the end of the list. The hide loop then does nothing, and the removal pass finds nothing hidden. After the collapse every header holds exactly its header row, so the following expand inserts each child exactly once. In the example, collapsing A gives [A, B] and expanding A gives [A, o1, o2, B]. Collapsing B changes nothing, and expanding B gives [A, o1, o2, B, o3, o4, o5].

For table grouping, the collapse-then-expand step re-inserts the table headers for the status, all of them collapsed. I then call setTableGroupState with EXPANDED for each table from loadTables. The same helper already finds a header by status and table id and inserts that table's orders below it. Tables that got no header because they have no matching orders, with showEmptyTables false, are not found, and the call does nothing. Each table header is freshly inserted and closed, so duplicates cannot happen here either.

The list of statuses has to be taken from the rows before anything moves. setGroupState mutates this.rows in place, so walking the list while expanding would skip or revisit rows as they shift. A small private helper collects the status of every row that is a GroupRow of kind STATUS_GROUP. It uses the same getKind check the collapse loop uses, and the same cast to Order.OrderStatus the listeners apply to the status they receive. That list then drives the work. Using the headers actually present, rather than all OrderStatus values, means statuses dropped by the filter or by the empty-group rule are left alone. setGroupState would not find them anyway.

Recording state follows the toggles. I write the status key, and the table keys when groupByTable is set, to expandStates after collapsing each status header. Expanding everything records EXPANDED for every table returned by loadTables under each visible status, including tables that had no header this time. That is harmless and arguably right. If orders later show up at such a table, the next populate opens it, which is what "everything expanded" means. expansionKey keeps those keys apart from the status keys. With five statuses, ordinal 1 and table id 4, the status key is 1 and the table key is 1 + 5 × 6 = 31, so writing one never overwrites the other.

Collapsing everything also writes COLLAPSED to the table keys under each status when grouping by table. Otherwise a later populate after reopening a status would bring back tables the user meant to close with the single action. Collapsing needs no table calls on the rows. Collapsing the status header already hides and removes its table headers and their orders, because the hide loop stops only at the next STATUS_GROUP row.

Both public actions end with a single notifyDataSetChanged on the adapter itself. The toggles reach the adapter through listView.getAdapter(), but here the method runs on the adapter, so the direct call is enough. The listView argument is still needed, because OrderRow and TwoLevelGroupItem are built with it, just as in setGroupState.

The third addition reports whether any status header in the list is remembered as expanded. A screen can then show one control that reads "expand all" or "collapse all" as appropriate. It reads expandStates for the status keys of the present headers. It returns false when expandStates is still null, because it may be called before the first populate, when no state map exists yet. The two actions need no such check. They are only meaningful after populate has filled the rows and created the map, and with empty rows their loops never touch the map.

Nothing existing changes behaviour. Toggles, populate, expansionKey, the sort comparators and the view types stay exactly as they are. The constructor and the populate, sortOrder and notifyDataSetChanged members the activity uses are untouched, so current callers compile and behave the same. The new actions are additive, and the activity can wire them up when it wants them.

Some comments need updating to stay true. The class header describes only toggling and populate's replay as ways headers change state, so it gains a sentence about applying one state to all headers. The comment on expandStates says which code writes to it. The javadoc of setGroupState and setTableGroupState now warns that expanding a header that already shows its rows inserts them again. That hidden contract is exactly why the bulk path collapses first, and the next person to reuse these helpers should know it.

Tests should pin down a few things. Calling expand-all twice in a row leaves the same rows as calling it once, with no duplicated order rows. Mixed starting states converge, as in the [A, o1, o2, B] example, which must end as [A, o1, o2, B, o3, o4, o5]. With table grouping, every table header that has orders ends up followed by its orders, in loadTables order. After collapse-all, only status headers remain and the any-expanded query returns false. After either action, a fresh populate shows the same shape, which proves the states were recorded. The query must also return false before populate has ever run.

@@ -4,7 +4,9 @@
  * that passes the filter, then replays saved expansions. Toggling a header runs setGroupState or
  * setTableGroupState, which insert order and table rows right after the header or hide and remove
  * them, and then notifies the adapter. Expansion states live in a static SparseArray keyed by
- * expansionKey, so they outlive each adapter until the current business changes.
+ * expansionKey, so they outlive each adapter until the current business changes. expandAll and
+ * collapseAll apply one state to every status header in the list (and, when grouped by table, to
+ * every table header below them) at once, remembering it the same way.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 
 public final class OrderListAdapter extends ArrayAdapter<ListRow> {
 	// expanded state of the status and table groups, kept across rebuilds of the list;
+	// written by the header toggles and by expandAll and collapseAll;
 	// reset when the current business changes
 	private static SparseArray<ExpandState> expandStates;
 	/**
@@ -168,6 +171,68 @@
 	}
 	
 	/**
+	 * Expands every status header in the list and, when grouped by table, every table header
+	 * below them, so all orders passing the filter are shown. The states are remembered like
+	 * toggles, so the next populate shows the list the same way. Call after populate.
+	 */
+	public final void expandAll(final ListView listView) {
+		setAllGroupsState(listView, ExpandState.EXPANDED);
+	}
+	
+	/**
+	 * Collapses every status header in the list, which also removes the table headers and orders
+	 * below them. When grouped by table, the table headers are remembered as collapsed too, so a
+	 * later populate does not reopen them. Call after populate.
+	 */
+	public final void collapseAll(final ListView listView) {
+		setAllGroupsState(listView, ExpandState.COLLAPSED);
+	}
+	
+	/**
+	 * Tells whether any status header in the list is remembered as expanded, for example to
+	 * decide whether a single control should offer expanding or collapsing everything.
+	 */
+	public final boolean isAnyGroupExpanded() {
+		if (OrderListAdapter.expandStates == null) {
+			return false;
+		}
+		for (Order.OrderStatus status : statusHeaderStatuses()) {
+			if (OrderListAdapter.expandStates.get(OrderListAdapter.expansionKey(status, (Table)null)) == ExpandState.EXPANDED) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies one state to every status header present in the rows and, when groupByTable, to the
+	 * table headers below them, records it in expandStates and notifies the adapter once.
+	 */
+	private void setAllGroupsState(ListView listView, ExpandState state) {
+		// taken before any change, since the state methods insert and remove rows in place
+		List<Order.OrderStatus> statuses = statusHeaderStatuses();
+		List<Table> tables = this.groupByTable ? loadTables() : new ArrayList<Table>();
+		for (Order.OrderStatus status : statuses) {
+			// Collapsing first removes whatever the header shows now; collapsing a closed header
+			// changes nothing, and the expand below then inserts each child row exactly once.
+			setGroupState(listView, this.rows, status, ExpandState.COLLAPSED);
+			OrderListAdapter.expandStates.put(OrderListAdapter.expansionKey(status, (Table)null), state);
+			if (state == ExpandState.EXPANDED) {
+				setGroupState(listView, this.rows, status, state);
+			}
+			// table headers were just inserted collapsed, so expanding each one cannot duplicate
+			// orders; tables without a header are not found and stay untouched
+			for (Table table : tables) {
+				OrderListAdapter.expandStates.put(OrderListAdapter.expansionKey(status, table), state);
+				if (state == ExpandState.EXPANDED) {
+					setTableGroupState(listView, this.rows, status, table, state);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Packs status and table into one int: ordinal + N*(id+2), N being the status count. With 5
 	 * statuses, ordinal 3 and table id 4 this gives 3 + 5*6 = 33, and 3 without a table. Each
 	 * (status, id) pair gets its own key, and table keys stay clear of the status-only keys 0..N-1
@@ -181,7 +246,8 @@
 	/**
 	 * Finds the status header for the status and applies the state: collapse hides and removes its
 	 * rows, expand inserts order rows (or table headers when groupByTable) right after it. Nothing
-	 * happens if the header is not in the list.
+	 * happens if the header is not in the list. Expanding a header that already shows its rows
+	 * inserts them a second time, so setAllGroupsState collapses each header before expanding it.
 	 */
 	private void setGroupState(ListView listView, final List<ListRow> items, Order.OrderStatus status, ExpandState state) {
 		int i;
@@ -286,6 +352,19 @@
 	
 	// helpers
 	
+	/**
+	 * Statuses of the status headers currently in the rows, in list order.
+	 */
+	private List<Order.OrderStatus> statusHeaderStatuses() {
+		List<Order.OrderStatus> statuses = new ArrayList<Order.OrderStatus>();
+		for (ListRow row : this.rows) {
+			if (row instanceof GroupRow && ((GroupRow)row).getKind() == GroupRow.GroupKind.STATUS_GROUP) {
+				statuses.add((Order.OrderStatus)((GroupRow)row).getStatus());
+			}
+		}
+		return statuses;
+	}
+	
 	private List<Table> loadTables()
 	{
 		// The all-tables entry is appended last and stays last unless a table sort orders the list
@@ -319,7 +398,8 @@
 	
 	/**
 	 * Like setGroupState but for one table header under one status, found by status and table id;
-	 * expanding also refreshes the header's count.
+	 * expanding also refreshes the header's count. As with setGroupState, expanding a table header
+	 * that already shows its orders inserts them again.
 	 */
 	private void setTableGroupState(ListView listView, List<ListRow> items, Order.OrderStatus status, Table table, ExpandState state) {
 		int i;
